When a family card is bound, the adapter builds the flag and colour arrays, calls catGen and fills the frame layout twice, once for the male cat and once for the female cat, with nearly identical lines. If the two copies drift apart, one cat could be drawn with different inputs from the other. Both cats should be drawn by one shared piece of logic, with the cards looking the same as today.

In the binding branch that runs when both positions are valid, the adapter draws two cats. For each one it reads six flags from a DataList entry (GROUP_BOWTIE, GROUP_CAP, GROUP_TAILCAP, GROUP_BELLY, GROUP_FACESPOT, GROUP_IS_RARE) and three colours (GROUP_COLOR, GROUP_EAR_INSIDE_COLOR, GROUP_ACCESSORY_COLOR). It creates a Cat, calls catGen, clears the target FrameLayout and adds each returned ImageView in order. The male and female versions match line for line and differ only in the index and the layout. Each long array literal repeats mainInfo.get(male_position) or mainInfo.get(female_position) six or three times. A comment even has to promise that both arrays use the same field order, and that promise holds only as long as both copies are edited together.

I plan to pull this into one private method that takes a DataList and a FrameLayout. It builds the two arrays from that single entry, creates the Cat, calls catGen, clears the layout and adds the layers. The bind then needs only two calls: the male entry goes into cat_1_view and the female entry into cat_2_view. The same field order then holds by construction rather than by a comment, so I move that remark to the method's doc comment. The notes about layer stacking and about clearing recycled holders move with the code they describe. I considered building a shared pair of arrays first and keeping the two catGen calls inline, but the remove-and-add loop is duplicated as well, so the whole draw step is the natural unit. The names, the level text and the setScaleX(-1) mirroring of cat_1_view stay in the bind, since they differ per cat or per row.

The order of operations shifts slightly. Today both Cat objects are created, both catGen calls run (male first), then both layouts are cleared, then male layers are added and then female layers. Afterwards the male cat is generated, cleared and filled completely before the female cat. catGen still runs male first. Each layout is still cleared before it is filled and receives the same views in the same order, so the end state of both layouts is the same. Nothing outside the bind depends on the intermediate state, because all of it happens in one call on the main thread.

Take a count of 5 in the group cursor, a GROUP_MALE of 1 and a GROUP_FEMALE of 0. The positions come out as 3 and 4. Today cat_1_view gets the layers from mainInfo.get(3) and cat_2_view those from mainInfo.get(4). With the helper the same two entries reach the same two layouts through the same catGen inputs. If GROUP_FEMALE were 5, female_position would be -1 and the row would still go to the removal branch without drawing anything, because the helper is only called inside the else branch.

The constructor signature and every public member stay as they are, so the fragment that builds the adapter with getData(), getFamilyData(), the context and the navigation bar height keeps working unchanged. A test should bind a row with known cat entries and check that cat_1_view and cat_2_view each hold exactly the layers catGen returns for their entry, in order. Binding a recycled holder a second time should still leave no leftover layers.

@@ -100,30 +100,8 @@
             holder.cat_familly_title.setText(mainInfo_family.get(position).getGROUP_NAME());
 
             Log.d("CHECK", "onBindViewHolder: " + mainInfo_family.get(position).getGROUP_MALE());
-            // Both cats' flag and colour arrays are built in the same field order, so catGen
-            // receives matching inputs for each.
-            int[] booleans_male = {mainInfo.get(male_position).getGROUP_BOWTIE(), mainInfo.get(male_position).getGROUP_CAP(), mainInfo.get(male_position).getGROUP_TAILCAP(), mainInfo.get(male_position).getGROUP_BELLY(), mainInfo.get(male_position).getGROUP_FACESPOT(), mainInfo.get(male_position).getGROUP_IS_RARE()};
-            int[] colors_male = {mainInfo.get(male_position).getGROUP_COLOR(), mainInfo.get(male_position).getGROUP_EAR_INSIDE_COLOR(), mainInfo.get(male_position).getGROUP_ACCESSORY_COLOR()};
-
-            int[] booleans_female = {mainInfo.get(female_position).getGROUP_BOWTIE(), mainInfo.get(female_position).getGROUP_CAP(), mainInfo.get(female_position).getGROUP_TAILCAP(), mainInfo.get(female_position).getGROUP_BELLY(), mainInfo.get(female_position).getGROUP_FACESPOT(), mainInfo.get(female_position).getGROUP_IS_RARE()};
-            int[] colors_female = {mainInfo.get(female_position).getGROUP_COLOR(), mainInfo.get(female_position).getGROUP_EAR_INSIDE_COLOR(), mainInfo.get(female_position).getGROUP_ACCESSORY_COLOR()};
-
-            Cat cat_male = new Cat(context);
-            Cat cat_female = new Cat(context);
-
-            // catGen returns a list of image views. They are added in list order, so in a
-            // FrameLayout each later view draws above the earlier ones.
-            ArrayList<ImageView> arrayList_male = cat_male.catGen(booleans_male, colors_male);
-            ArrayList<ImageView> arrayList_female = cat_female.catGen(booleans_female, colors_female);
-            // recycled holders still carry the previous cats' layers
-            holder.cat_1_view.removeAllViews();
-            holder.cat_2_view.removeAllViews();
-            for (int i = 0; i < arrayList_male.size(); i++) {
-                holder.cat_1_view.addView(arrayList_male.get(i));
-            }
-            for (int i = 0; i < arrayList_female.size(); i++) {
-                holder.cat_2_view.addView(arrayList_female.get(i));
-            }
+            drawCat(mainInfo.get(male_position), holder.cat_1_view);
+            drawCat(mainInfo.get(female_position), holder.cat_2_view);
             // Only the male cat is mirrored horizontally; the female's drawing keeps its original
             // orientation.
             holder.cat_1_view.setScaleX(-1);
@@ -134,6 +112,25 @@
         }
         dataBase.close();
         familyDataBase.close();
+    }
+
+    /**
+     * Draws one cat into the given frame layout. Both cats of a family go through here, so their
+     * flag and colour arrays are always built in the same field order for catGen.
+     */
+    private void drawCat(DataList catInfo, FrameLayout catView) {
+        int[] booleans = {catInfo.getGROUP_BOWTIE(), catInfo.getGROUP_CAP(), catInfo.getGROUP_TAILCAP(), catInfo.getGROUP_BELLY(), catInfo.getGROUP_FACESPOT(), catInfo.getGROUP_IS_RARE()};
+        int[] colors = {catInfo.getGROUP_COLOR(), catInfo.getGROUP_EAR_INSIDE_COLOR(), catInfo.getGROUP_ACCESSORY_COLOR()};
+
+        Cat cat = new Cat(context);
+        // catGen returns a list of image views. They are added in list order, so in a
+        // FrameLayout each later view draws above the earlier ones.
+        ArrayList<ImageView> layers = cat.catGen(booleans, colors);
+        // recycled holders still carry the previous cat's layers
+        catView.removeAllViews();
+        for (int i = 0; i < layers.size(); i++) {
+            catView.addView(layers.get(i));
+        }
     }
 
     /**
